Marking notifications as read by id has two faults. A notification that was already read gets its readAt replaced by the new time, so the moment it was first read is lost. Marking everything as read does not do this. A very long list of ids also makes the call fail outright on devices where SQLite allows few bound variables, and then nothing is marked. Marking by id should only affect notifications that are still unread, and should accept a list of any length. Either all the unread notifications in the list are marked or none are.

The class comment defines unread as a null readAt, and markAllAsRead respects that definition, because its UPDATE carries WHERE readAt IS NULL. The UPDATE behind markAsRead filters on notification_id alone. It therefore writes readAt to every row whose id is in the list, whether or not that row already has a value. The two ways of marking disagree about what happens to a notification that has been read before, and the version that takes ids destroys information that cannot be recovered from the row.

Take notification 7 with readAt 1000 and notification 8 with readAt null, and call markAsRead(listOf(7, 8), 2000). Under the present query both rows end with readAt 2000, so notification 7 appears to have been read later than it was. With the additional readAt IS NULL condition, notification 7 keeps 1000 and only notification 8 becomes 2000. A caller could filter the ids first, but the state might change between that check and the UPDATE, and every caller would have to remember to do it. The condition belongs in the statement, where the row is tested and written together.

The second fault comes from how Room expands IN (:ids): each id becomes its own bound variable, and readAt takes one more. SQLite limits the variables in one statement. The traditional default is 999, which many Android versions still have, while newer SQLite releases allow far more. Under the 999 limit, 998 ids still fit and 999 ids do not. A call with 1200 ids needs 1201 variables, so SQLite rejects the statement before any row changes. I do not know how long the lists get in practice, but a user who leaves notifications unread for a long time could plausibly reach that size, and the signature gives no hint of a limit.

I split the list inside markAsRead instead of asking callers to do it, since the limit is a detail of the storage layer. The method keeps its name, parameters and Unit result, and becomes an open function with a body that passes portions of the list to a protected query, markUnreadAsRead. I choose 500 ids per statement, which makes 501 variables with readAt and leaves clear room below 999. The 1200 ids then become three statements with 500, 500 and 200 ids. Interpolating the ids into the SQL text would also avoid the variable limit, but it would give up the query checking that Room does at compile time.

Splitting raises a new question, because a single UPDATE is atomic and three are not. If the second statement failed, the first 500 notifications would stay marked while the caller saw an exception. Annotating markAsRead with Transaction restores the all-or-nothing behaviour: Room wraps the open method in a transaction and rolls back when it throws. It also means that observers of the table should be notified after the whole operation and not between portions. The method has to be open for this, since Room overrides it in the generated class.

The edge cases stay simple. An empty list yields no portions, so no UPDATE runs, and the result is still that nothing changes. An id that occurs twice, even in two different portions, is harmless, because the first statement sets readAt and the second one no longer matches the row. Ids without a stored notification match nothing, as they do today. The class comment should also state that marking a read notification again leaves its readAt alone, so that the rule is written down next to the definition of unread.

A test against an in-memory database should store one read and one unread notification, mark both by id with a later time, and check that only the unread one takes that time. A second test should mark more than 1000 unread notifications in one call and expect every one of them to have the given readAt, including those on either side of the boundary at 500. On a device with a recent SQLite that second test probably passes without the split as well, so it only proves the point on an older one. Callers that rely on markAsRead refreshing readAt would notice the difference, and that still has to be checked, though it would contradict how markAllAsRead behaves.

@@ -5,6 +5,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.Transaction
 import app.data.dao.NotificationListQueryFactory
 import app.data.dao.NotificationListQueryV2Factory
 import dao.BaseDao
@@ -14,7 +15,8 @@
 
 /**
  * The stored notifications, newest first. The paged lists read them through the notification list
- * queries; a notification is unread while its readAt is null.
+ * queries; a notification is unread while its readAt is null. Marking a notification that is
+ * already read leaves its readAt as it is.
  */
 @Dao
 abstract class NotificationDao(private val db: RoomDatabase) : BaseDao<NotificationDB>() {
@@ -49,13 +51,36 @@
     @Query("UPDATE NotificationDB SET readAt = :readAt WHERE readAt IS NULL")
     abstract fun markAllAsRead(readAt: Long)
 
+    /**
+     * Marks one portion of the ids given to [markAsRead]. Every id takes a bound variable of the
+     * statement, so the list must not be longer than [MAX_IDS_PER_UPDATE].
+     */
+    @Query("UPDATE NotificationDB SET readAt = :readAt WHERE readAt IS NULL AND notification_id IN (:ids)")
+    protected abstract fun markUnreadAsRead(ids: List<Int>, readAt: Long)
+
     @Query("DELETE FROM NotificationDB WHERE notification_id = :notificationId")
     abstract fun deleteById(notificationId: Int)
 
     @Query("DELETE FROM NotificationDB")
     abstract fun deleteAll()
 
-    /** Marks the notifications with these ids as read at [readAt]. */
-    @Query("UPDATE NotificationDB SET readAt = :readAt WHERE notification_id IN (:ids)")
-    abstract fun markAsRead(ids: List<Int>, readAt: Long)
+    /**
+     * Marks the notifications with these ids as read at [readAt]. Those that are already read keep
+     * the time they have. The list may have any length; either all of its unread notifications are
+     * marked or none.
+     */
+    @Transaction
+    open fun markAsRead(ids: List<Int>, readAt: Long) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { portion ->
+            markUnreadAsRead(portion, readAt)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids bound in one UPDATE. SQLite may allow as few as 999 variables per statement, and
+         * readAt needs one of them.
+         */
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
